When a later page of the announcement list fails to load, the retry throws the reader back to page 1 and load-more stays switched off, even once announcements load again. Someone several pages in loses their place because of one dropped request. Retrying should ask for the page that failed, keep the announcements already listed, and let paging carry on afterwards. A later page that comes back with no usable response should offer the same retry instead of only a brief message. First-page failures and manual refreshes should still start from page 1, and a successful refresh should also bring load-more back.

The retry listener knows only one recovery. It shows the loading state and calls autoRefresh(true), which leads to onRefreshBegin, where pageNumber goes back to 0 and getData raises it to 1. For a failed first page that is right. For a failed third page it is wasteful, because the callback replaces the list on page 1, so everything the reader had paged through is dropped and has to be fetched again.

There is a second half to the problem in onError. A failure on any page other than the first calls setLoadMoreEnable(false), and the response path around the null check never turns it back on. So even after the retry succeeds, the reader probably gets page 1 with no way to go further. A retry that fetched the right page but left this alone would still be a dead end, so the two have to be solved together.

The null response is the same situation in a different place. On page 1 it shows the empty image. On a later page it only shows tip_error_data, with no loadMoreComplete call in that branch, so the frame is never told that the load has finished and the reader gets nothing to tap. I want it to offer the retry too, since from the reader's side a page is missing either way.

I keep the page to resume in a small field, failedPage, where 0 means that the retry starts over. I could infer the same thing from pageNumber being above 1 at retry time, but that ties the meaning of the retry button to a counter that refresh and load-more also move. A separate value says outright that a later page failed, and onRefreshBegin can clear it in one obvious place.

The other tempting approach is to lower pageNumber inside onError so that the next getData naturally repeats the page. I avoid it because the callbacks read the shared field when they run. If a load-more request fails after a refresh has already set the number to 1, lowering it there would leave 0, and the refresh response would no longer be recognised as page 1, so the old list would not be replaced. Moving the number only when the reader taps retry leaves that in-flight case as it is today.

Take pages 1 and 2 loaded and page 3 failing with a network error. Under the present lines load-more goes off, the failure view appears, and the retry requests page 1 and replaces the list. Under the new lines failedPage becomes 3; the retry sets pageNumber to 2, clears failedPage and calls getData, which raises the number to 3 and requests page 3. Since that is not page 1, its items are appended after those already there. If page 1 itself fails, failedPage stays 0 and the retry goes through autoRefresh(true) as before.

Re-enabling load-more belongs in the branch for a non-null response, ahead of the existing loadMoreComplete calls, so that those calls still have the last word on whether more pages remain. I make it unconditional rather than tying it to a resumed page, because a manual refresh after a failure needs it just as much. On an ordinary load it is already enabled, so the call should change nothing; I expect the frame to treat a repeated enable as harmless, and that is worth checking. A response carrying an error result still stops load-more and shows the server's message, even for a resumed page.

If the resumed page fails again, onError sees pageNumber at 3 and records 3 once more, so the retry can be repeated any number of times without drifting to page 4 or back to page 1. A null response on the resumed page goes the same way. If the reader refreshes instead, onRefreshBegin clears failedPage first, so a first-page failure after that cannot resume an old page by accident.

The texts stay familiar. The network case keeps its present wording for every page, and the null case reuses tip_error_data through getString, so no new string resource is needed. The first-page null response keeps its empty image. The comments on the file and on the failure branch do not say what the retry does, so they have to be extended to cover the new behaviour.

A test should drive the callback with a fake controller. It should load two pages, fail the third, trigger the retry, and check that the requested number is 3 and that the earlier items remain. It should also cover a null third page, a second failure in a row, a refresh after a failed page requesting page 1, and load-more being enabled after either recovery. A failed first page followed by a retry should still ask for page 1.

@@ -2,7 +2,8 @@
  * Lists announcements page by page in a pull-to-refresh RecyclerView. A refresh resets pageNumber
  * to 0, and both refresh and load-more call getData, which raises it before requesting, so the
  * first request is page 1. The callback replaces the list on page 1 and appends to it on later
- * pages, and tells the frame whether more pages remain. Tapping an item opens the detail screen
+ * pages, and tells the frame whether more pages remain. When a later page fails, the retry asks
+ * for that page again and keeps the items already listed. Tapping an item opens the detail screen
  * for its notice id, and an id returned from that screen lets the adapter update the matching
  * item.
  */
@@ -45,6 +46,11 @@
      * request.
      */
     private int pageNumber = 0;
+    /**
+     * Number of the later page that failed and that the retry asks for again; 0 means the retry
+     * starts over from page 1.
+     */
+    private int failedPage = 0;
     private static final int READ_GONGGAO = 1023;
 
     @Override
@@ -72,8 +78,12 @@
             @Override
             public void onRetry() {
                 loadingLayout.showLoading(true);
-                //开启数据更新
-                pullToRefreshListView.autoRefresh(true);
+                if (failedPage > 0) {
+                    resumeFailedPage();
+                } else {
+                    //开启数据更新
+                    pullToRefreshListView.autoRefresh(true);
+                }
 
             }
         });
@@ -96,6 +106,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNumber = 0;
+                failedPage = 0;
                 getData();
             }
         });
@@ -134,6 +145,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the failure view for a page after the first and remembers that page for the retry.
+     * Load-more is off until a page loads again, so the failed page cannot be skipped.
+     */
+    private void showPageFailed(String tip) {
+        failedPage = pageNumber;
+        pullToRefreshListView.setLoadMoreEnable(false);
+        loadingLayout.showFailed(tip);
+    }
+
+    /**
+     * Requests the failed page again. The number is set to the page before it, because getData
+     * raises it; the items already listed stay.
+     */
+    private void resumeFailedPage() {
+        pageNumber = failedPage - 1;
+        failedPage = 0;
+        getData();
+    }
+
     public void getData() {
 
 
@@ -146,14 +177,14 @@
                 GongGaoAct.this.show(R.string.tip_network_exception);
                 pullToRefreshListView.refreshComplete();
                 pullToRefreshListView.loadMoreComplete(true);
-                // After a failure on the first page, load-more stays enabled; a failure on a later
-                // page turns it off.
+                // After a failure on the first page, load-more stays enabled and the retry starts
+                // over; a failure on a later page turns it off and the retry asks for that page.
                 if (pageNumber == 1) {
                     pullToRefreshListView.setLoadMoreEnable(true);
+                    loadingLayout.showFailed("请检查网络后重试");
                 } else {
-                    pullToRefreshListView.setLoadMoreEnable(false);
-                }
-                loadingLayout.showFailed("请检查网络后重试");
+                    showPageFailed("请检查网络后重试");
+                }
             }
 
             @Override
@@ -167,9 +198,16 @@
                 }
                 if (response == null) {
                     show(R.string.tip_error_data);
-                    if (pageNumber == 1)
+                    if (pageNumber == 1) {
                         loadingLayout.showEmptyImg(R.drawable.no_data);
+                    } else {
+                        pullToRefreshListView.loadMoreComplete(true);
+                        showPageFailed(getString(R.string.tip_error_data));
+                    }
                 } else {
+                    // A failed later page turned load-more off; any answer turns it on again, and
+                    // the loadMoreComplete calls below decide whether more pages remain.
+                    pullToRefreshListView.setLoadMoreEnable(true);
                     if (response.getResult() == 1 && ObjTool.isNotNull(response.getData())) {
                         if (ObjTool.isNotNull(response.getData().getLists())) {
                             adapter.addDatas(response.getData().getLists());
